The load-more footer's title drifts out of step in two ways. Its seven texts are public fields read only when a state arrives, so changing one at runtime, for example to localise or reword it, leaves the old wording on screen until the next state change. Clearing the no-more-data flag always shows the pulling text with the arrow visible, even while the layout is refreshing or loading. Those are the states the flag kept from reaching the views. The footer should let callers change each text at runtime and see it applied at once. After the flag is cleared, it should match the layout's current state.

Today the footer's behaviour comes from two sources. The seven public text fields are filled once in the constructor. `onStateChanged` maps each handled `RefreshState` to one of those texts and to an arrow visibility or rotation, but only while `noMoreData` is false. When the flag is true, the method returns without looking at `newState` at all, so the footer keeps no record of where the layout went in the meantime.

That causes the first problem. `setNoMoreData(false)` has no state to restore, so it hardcodes `mTitleText.setText(pullingText)` and `arrowView.setVisibility(VISIBLE)`. A common pattern is to clear the flag from inside a refresh callback, while the header drives the layout through `Refreshing`. The footer sees that state too, because the layout probably notifies both header and footer. With the flag set, though, it ignores it. Take this input: the flag is true, `Refreshing` arrives, then `setNoMoreData(false)` is called. Today the title shows the pulling text and the arrow is visible. The `Refreshing` branch of `onStateChanged` would instead have shown `refreshingText` and hidden the arrow. The footer stays wrong until the next handled state comes in.

The second problem is that the texts can only be changed by assigning the fields. Nothing re-reads them until a state arrives. Take an app that assigns `failedText` right after a failed load, or that swaps the loading wording while a load is running. In both cases the old text stays visible for the whole finish duration or the whole load. There is also no fluent way to set them, while the inherited colour setters already work that way.

My approach is to make the footer remember enough to recompute its title at any time. I add a private `mLastState`, set at the top of `onStateChanged` before the `noMoreData` check, so it is recorded even while the flag holds the views. I add a private `Boolean mLastFinishSuccess`. `onFinish` sets it when it writes the finish or failed text. It goes back to null whenever something replaces that text: a handled state, or any real change of `noMoreData`. With those two fields plus `noMoreData`, the current title is fully determined. Flag set means `nothingText`. A pending finish result means `finishText` or `failedText`. Otherwise the text comes from the last state, and a state the switch never handled keeps whatever is showing.

To avoid keeping two copies of the state-to-text mapping, I split the old switch in two. `titleFor` returns the text for a handled state, or null for any other state. `applyState` keeps the arrow work from the old switch, including the deliberate fall-through from `None` into `PullUpToLoad` and the rotation comments. It returns false from a `default` branch for unlisted states. For handled states it sets the title from `titleFor`, clears the finish result and returns true. `Loading`, `LoadReleased` and `Refreshing` now share one arrow case, because all three only hide the arrow. The only order change is that the title is now set after the arrow instead of before. Both happen in the same call, so nothing on screen can tell the difference. `onStateChanged` shrinks to recording the state and calling `applyState` when the flag is clear.

Then `setNoMoreData(false)` makes the arrow visible and calls `applyState(mLastState)`. `Loading`, `LoadReleased` and `Refreshing` hide the arrow again. `None` shows it and rotates it to 180. `PullUpToLoad` and `ReleaseToLoad` only rotate, which is why the arrow has to be made visible first: while the flag was set it was `GONE`, and those two states never show it. If the last state is one `applyState` does not handle, it returns false and the footer falls back to the old result, pulling text with the arrow visible. Callers who clear the flag in those states therefore see exactly what they see today.

With the running example, the flag set, `Refreshing` recorded and the flag cleared, the new footer shows `refreshingText` with the arrow hidden. With `None` recorded, it shows the pulling text with the arrow visible, as before, and the arrow is also animated to 180 degrees. It already sits there after any earlier `None` or `PullUpToLoad`.

For runtime texts I add seven public fluent setters, one per field. Each assigns the field, calls a private `refreshTitle` and returns `this`. That matches the fluent style of the inherited setters, without relying on any inherited self-returning helper the file does not already use. `refreshTitle` touches only the title, never the arrow, because a text change should not animate anything. It checks the flag first, then the finish result, then the last state, and leaves the title alone for unhandled states. So with the footer in `Loading`, calling the loading setter shows the new text at once. Calling the release setter in that state just re-sets the loading text, with no visible change.

I considered a simpler rule for the setters: replace the title only if it currently equals the old value of that field. It fails when two texts share the same wording. If loading and refreshing both read the same, changing the loading text during `Refreshing` would wrongly swap the title. Deciding from recorded state avoids that.

The fields stay public, and their names, types and initial values do not change. Code that assigns them directly still compiles and still behaves as before, picking up the new value on the next state. Only the setters refresh at once. The setters take `@NonNull` text. That matters because `refreshTitle` treats a null from `titleFor` as "unhandled state" and keeps the current title. All constructor defaults come from `getString`, so they are non-null as well.

`onFinish` still calls the inherited method first. It still returns `mFinishDuration` when the flag is clear and 0 when it is set. When the flag is set it records no finish result, so the nothing text stays the one `refreshTitle` picks. The finish result also has to survive the `LoadFinish` state. Because that state is not handled, `applyState` returns false before clearing the result. The finish or failed text is therefore kept whether the layout reports `LoadFinish` before or after calling `onFinish`, and is cleared when `None` follows. That ordering in the layout is probably finish state first, but the logic does not depend on it.

The comments need care. The class header describes what happens when the flag is cleared, so I extend it to cover catching up with the current state and the runtime text setters. The `noMoreData` field comment stays true, since views are still left untouched. I add that the state is still recorded. The comment that says `None` sets the pulling text moves into `applyState` and drops that part, because the text now comes from `titleFor`.

A test should pin down several things. Clearing the flag after `Refreshing` or `Loading` shows the matching text with the arrow gone. Clearing it after an unhandled state, such as `LoadFinish`, still gives the pulling text and a visible arrow. The failed setter, called after `onFinish(layout, false)`, updates the title immediately. A setter for a text the current state does not use leaves the title as it is. And a `None` after a finish replaces the finish text with the pulling text.

@@ -3,8 +3,11 @@
  * inflates the library's classic footer layout and sets up the arrow, progress and title views
  * from XML attributes, falling back to library defaults. It then switches the title text and the
  * arrow as the layout reports state changes. The noMoreData flag overrides that state handling: it
- * keeps the title on the nothing text and hides the arrow until the flag is cleared. onFinish
- * shows the finish or failed text and returns how long to keep it.
+ * keeps the title on the nothing text and hides the arrow until the flag is cleared, after which
+ * the title and the arrow catch up with the last state the layout reported. onFinish shows the
+ * finish or failed text and returns how long to keep it. The seven texts can be changed at runtime
+ * through fluent setters, which recompute the title at once from the flag, the last finish result
+ * and the last state.
  */
 package com.pelnetor.reward.framework.widget;
 
@@ -44,9 +47,22 @@
     public String nothingText;
 
     /**
-     * While true, onStateChanged and onFinish leave the title and the arrow untouched.
+     * While true, onStateChanged and onFinish leave the title and the arrow untouched. The states
+     * reported meanwhile are still recorded.
      */
     public boolean noMoreData = false;
+
+    /**
+     * The last state passed to onStateChanged. It is recorded even while noMoreData is set, so
+     * the views can catch up with the layout once the flag is cleared.
+     */
+    private RefreshState mLastState = RefreshState.None;
+
+    /**
+     * The result given to the last onFinish that set the title, or null once a handled state, or
+     * a change of noMoreData, has replaced the finish or failed text.
+     */
+    private Boolean mLastFinishSuccess = null;
 
     public ClassicsFooter(Context context) {
         // Delegates with null attributes, so every attribute read in the main constructor falls
@@ -187,13 +203,20 @@
         // flag changed.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            ImageView arrowView = mArrowView;
+            // Either way the finish or failed text is no longer the one on show.
+            mLastFinishSuccess = null;
             if (noMoreData) {
                 mTitleText.setText(nothingText);
-                arrowView.setVisibility(GONE);
+                mArrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
+                // The flag kept onStateChanged from applying the states reported meanwhile, so the
+                // views catch up with the last one. The arrow is shown first and hidden again by
+                // states that hide it; a state applyState leaves alone falls back to the pulling
+                // text.
+                mArrowView.setVisibility(VISIBLE);
+                if (!applyState(mLastState)) {
+                    mTitleText.setText(pullingText);
+                }
             }
         }
         return true;
@@ -201,34 +224,79 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The state is recorded even while noMoreData holds the views, so clearing the flag can
+        // catch up with it.
+        mLastState = newState;
+        if (!noMoreData) {
+            applyState(newState);
+        }
+    }
+
+    /**
+     * Sets the arrow and the title for the given state and returns true, or returns false and
+     * leaves the views unchanged for a state not listed here. A handled state also drops the
+     * finish or failed text of the last onFinish.
+     */
+    private boolean applyState(@NonNull RefreshState state) {
         ImageView arrowView = mArrowView;
-        if (!noMoreData) {
-            switch (newState) {
-                // None has no break: it shows the arrow, then falls through to PullUpToLoad, which
-                // sets the pulling text and rotates the arrow to 180 degrees. States not listed
-                // here leave the views unchanged.
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(pullingText);
-                    arrowView.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
-
-                    break;
-                // The arrow turns back to 0 degrees while releasing would start a load.
-                case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-
-                case Refreshing:
-                    mTitleText.setText(refreshingText);
-                    arrowView.setVisibility(GONE);
-                    break;
+        switch (state) {
+            // None has no break: it shows the arrow, then falls through to PullUpToLoad, which
+            // rotates the arrow to 180 degrees.
+            case None:
+                arrowView.setVisibility(VISIBLE);
+            case PullUpToLoad:
+                arrowView.animate().rotation(180);
+                break;
+            case Loading:
+            case LoadReleased:
+            case Refreshing:
+                arrowView.setVisibility(GONE);
+                break;
+            // The arrow turns back to 0 degrees while releasing would start a load.
+            case ReleaseToLoad:
+                arrowView.animate().rotation(0);
+                break;
+            default:
+                return false;
+        }
+        mLastFinishSuccess = null;
+        mTitleText.setText(titleFor(state));
+        return true;
+    }
+
+    /**
+     * The title for a state handled by applyState, or null for any other state.
+     */
+    private String titleFor(@NonNull RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                return pullingText;
+            case Loading:
+            case LoadReleased:
+                return loadingText;
+            case ReleaseToLoad:
+                return releaseText;
+            case Refreshing:
+                return refreshingText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the title that the flag, the last finish result and the last state call for right
+     * now. Only the title changes; a state that applyState leaves alone keeps it as it is.
+     */
+    private void refreshTitle() {
+        if (noMoreData) {
+            mTitleText.setText(nothingText);
+        } else if (mLastFinishSuccess != null) {
+            mTitleText.setText(mLastFinishSuccess ? finishText : failedText);
+        } else {
+            String title = titleFor(mLastState);
+            if (title != null) {
+                mTitleText.setText(title);
             }
         }
     }
@@ -239,6 +307,8 @@
         // and 0 is returned, so no delay is asked for.
         super.onFinish(refreshLayout, success);
         if (!noMoreData) {
+            // Kept so a text setter can refresh the finish or failed text while it is on show.
+            mLastFinishSuccess = success;
             mTitleText.setText(success ? finishText : failedText);
             return mFinishDuration;
         }
@@ -254,4 +324,68 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Sets the text for None and PullUpToLoad. Like every text setter here, it recomputes the
+     * title at once, so the new text shows when the flag, finish result and state select it.
+     */
+    public ClassicsFooter setTextPulling(@NonNull String text) {
+        pullingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text for ReleaseToLoad.
+     */
+    public ClassicsFooter setTextRelease(@NonNull String text) {
+        releaseText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text for Loading and LoadReleased.
+     */
+    public ClassicsFooter setTextLoading(@NonNull String text) {
+        loadingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text for Refreshing.
+     */
+    public ClassicsFooter setTextRefreshing(@NonNull String text) {
+        refreshingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful onFinish.
+     */
+    public ClassicsFooter setTextFinish(@NonNull String text) {
+        finishText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed onFinish.
+     */
+    public ClassicsFooter setTextFailed(@NonNull String text) {
+        failedText = text;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while noMoreData is set.
+     */
+    public ClassicsFooter setTextNothing(@NonNull String text) {
+        nothingText = text;
+        refreshTitle();
+        return this;
+    }
 }
